The bridge tests bundle several behaviours into each case. One test drives reloading, restarting and dimming together, so an early failure hides whether the later methods work. The payment test mixes the hidden page, the shown page and link handling. Some outcomes are never checked: the shown pay page's address, where the notice page's intent points, whether web links stay inside the pay page, and whether repeated calls behave. A missing restart alarm also surfaces as a NullPointerException rather than a readable failure. Each bridge behaviour should be its own focused, fully checked case.

Today the first test, reLoadUrlRestartAppAndUpdateAlpha_actOnTheGame, runs three unrelated bridge calls in sequence. It loads about:blank, calls reLoadUrl and compares the last loaded URL with GameConfig.getGameInURL(activity). It then calls restartApp and reads the next scheduled alarm. Finally it calls updateAlpha(true) and updateAlpha(false) and checks 0.7f and 1.0f with a zero delta. Because JUnit stops a method at its first failed assertion, a broken reLoadUrl means nobody learns anything about restartApp or updateAlpha from that run. That is the main structural weakness. These are three independent entry points the page script can hit, and each deserves its own test with a name that says what failed.

The restart check has a second problem. It writes shadowOf(alarms).getNextScheduledAlarm().operation in one expression. If restartApp schedules nothing, getNextScheduledAlarm() returns null, and the test dies with a NullPointerException on .operation. That says nothing about the bridge. I want the alarm held in a local of type ShadowAlarmManager.ScheduledAlarm, checked with assertNotNull and the message "restartApp scheduled no alarm", and only then passed to shadowOf(alarm.operation). So if restartApp today scheduled nothing, the failure would read as a missing alarm instead of an NPE. When it does schedule one, the saved intent still has to name GameActivity exactly as before. This needs an import of org.robolectric.shadows.ShadowAlarmManager, which belongs to the Robolectric library the file already uses, and a static import of assertNotNull.

For reLoadUrl I keep the about:blank setup and the existing comparison. I add a second call made while the game address is already loaded, and expect the same URL again. The point is that reLoadUrl targets the game address rather than, say, reloading whatever page is current. The blank-page step already proves that, and the repeat pins down that calling it twice is harmless and stable. Under the present code the second call is never made. Under the new lines both calls must leave getLastLoadedUrl() equal to GameConfig.getGameInURL(activity).

For updateAlpha the existing comment says true "dims the game WebView to 0.7 alpha", which reads as setting a fixed value rather than scaling the current one. I make that explicit. Calling updateAlpha(true) twice must still give exactly 0.7f, not 0.49f, and calling updateAlpha(false) on an already opaque view must still give exactly 1.0f. That is probably how the bridge implements it, since it sets alpha from the boolean. If it multiplies instead, the page could fade the game out by dimming repeatedly, and that is worth catching. The zero delta stays, and its comment stays true.

The payment test has the same bundling problem, and it repeats setup by hand. Both pay launches do the same thing: call startPayActivity, take the next started activity from the game activity, and build PayActivity from that intent, though only the first checks that it names PayActivity. I pull this into a private helper, openPay(url, hidden), inside the test class. The helper also asserts the intent is non-null before reading its component. Without that check, a bridge that starts nothing would again fail with an NPE on getComponent(). The existing comment about the flag travelling in the intent moves onto the helper, where it describes what the helper does.

With the helper, the hidden case becomes its own test. It loads order?id=7 with hidden set to true and checks the last loaded URL and View.GONE, exactly as before. The shown case becomes a second test. It now checks the loaded address too. The current code calls startPayActivity with order?id=8 and false, but only asserts View.VISIBLE, so a PayActivity that loaded nothing when visible would pass. Under the new lines the same input must leave getLastLoadedUrl() at "https://pay.game-studio.example/order?id=8" as well as VISIBLE.

Link handling moves into a third test that opens a visible pay page with the same id=8 address and takes its WebViewClient. The https link must still return false and the alipays link must still return true and start an ACTION_VIEW intent with that data string. I sharpen the web-link half. Returning false is supposed to mean the WebView handles the load itself, so right after that call the pay activity must have started nothing: shadowOf(pay).getNextStartedActivity() must be null. The next started activity after the wallet link is then unambiguously the wallet intent, and a client that both returned false and fired an intent would be caught.

I considered keeping the pay flow as one test and only adding assertions. But the hidden and shown pages are separate launches with separate activities, and the link behaviour doesn't depend on the hidden flag at all. Keeping them together means a visibility bug masks the link checks. I also considered a parameterised runner for hidden true/false. But the two cases assert different things (GONE with an address versus VISIBLE with an address), so two plain tests are clearer and stay in the file's style.

The sqLoadUrl test splits the same way. The empty-address case stays as is: call with "" and "Notice", then expect no started activity. The titled page becomes a separate test, with one addition. The current code passes the next started activity straight into Robolectric.buildActivity(WebViewActivity.class, ...). It never checks that the intent names WebViewActivity, and it never checks that an intent exists. An intent aimed at some other activity would still be built as WebViewActivity and could pass. Under the new lines the intent must be non-null and its component class name must equal WebViewActivity.class.getName() before the page is built. After that the title "Notice" and the loaded notice.html address are checked exactly as before.

As for edge cases, the split tests each start from a fresh setUp, so the started-activity queue and the alarm list no longer carry state between calls. Each assertNull on getNextStartedActivity then means what it says within its own test. The wallet test relies on PayActivity's setup starting nothing itself. That is probably so, since the current code already reads the wallet intent as the pay activity's next started activity after setup.

Nothing outside this test class changes. The bridge, the activities and GameConfig are used only through calls the file already makes. The test method names are new, but nothing refers to test methods by name. Every existing assertion survives with the same expected values. The new ones add coverage: the alarm and intent non-null checks, the repeated reLoadUrl and updateAlpha calls, the shown pay page's address, no activity for a web link, and the notice intent's target.

What the suite should pin down afterwards is one behaviour per test. That covers reloading the game address, scheduling the restart, setting rather than scaling the alpha, hiding or showing the pay page while always loading it, keeping web links in the pay page while handing other schemes to the system, and opening notice pages only for a non-empty address, in WebViewActivity, with the given title.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The game page's calls, through the object that the game's WebView holds under "JsCallNative". */
 @RunWith(RobolectricTestRunner.class)
@@ -42,51 +44,86 @@
 		bridge = (JsCallNative) shadowOf(webView).getJavascriptInterface(GameConfig.NAME_JSBRIDGE);
 	}
 
+	/**
+	 * Asks the bridge for a pay page and builds PayActivity from the intent the game started. The
+	 * flag travels in the intent, and building PayActivity from that intent shows how it acts on it.
+	 */
+	private PayActivity openPay(String url, boolean hidden) {
+		bridge.startPayActivity(url, hidden);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void reLoadUrlRestartAppAndUpdateAlpha_actOnTheGame() {
+	public void reLoadUrl_loadsTheGameAddressAgain() {
 		// A blank page is loaded first, so the next check proves reLoadUrl loads the game address
 		// again.
 		webView.loadUrl("about:blank");
 		bridge.reLoadUrl();
 		assertEquals(GameConfig.getGameInURL(activity), shadowOf(webView).getLastLoadedUrl());
+		// Calling it again while the game is already showing still lands on the game address.
+		bridge.reLoadUrl();
+		assertEquals(GameConfig.getGameInURL(activity), shadowOf(webView).getLastLoadedUrl());
+	}
 
+	@Test
+	public void restartApp_schedulesGameActivityToOpenAgain() {
 		bridge.restartApp();
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// restartApp shows up as a scheduled alarm whose PendingIntent opens GameActivity again.
-		Intent scheduled = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// A missing alarm fails here with a message instead of a NullPointerException below.
+		assertNotNull("restartApp scheduled no alarm", alarm);
+		Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(GameActivity.class.getName(), scheduled.getComponent().getClassName());
+	}
 
+	@Test
+	public void updateAlpha_dimsAndRestoresTheGameView() {
 		bridge.updateAlpha(true);
 		// true dims the game WebView to 0.7 alpha and false restores full opacity; a delta of 0
 		// demands exact floats.
 		assertEquals(0.7f, webView.getAlpha(), 0f);
+		// Dimming twice does not dim further: the alpha is set, not multiplied.
+		bridge.updateAlpha(true);
+		assertEquals(0.7f, webView.getAlpha(), 0f);
+		bridge.updateAlpha(false);
+		assertEquals(1.0f, webView.getAlpha(), 0f);
+		// Restoring a view that is already opaque leaves it opaque.
 		bridge.updateAlpha(false);
 		assertEquals(1.0f, webView.getAlpha(), 0f);
 	}
 
 	@Test
-	public void startPayActivity_loadsThePayPageHiddenOnlyWhenAsked() {
-		// The flag travels in the intent, and building PayActivity from that intent shows how it
-		// acts on it.
-		bridge.startPayActivity("https://pay.game-studio.example/order?id=7", true);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-		WebView payView = Robolectric.buildActivity(PayActivity.class, intent).setup().get()
+	public void startPayActivity_hiddenLoadsThePayPageButHidesIt() {
+		WebView payView = openPay("https://pay.game-studio.example/order?id=7", true)
 				.findViewById(R.id.webview);
 		assertEquals("https://pay.game-studio.example/order?id=7", shadowOf(payView).getLastLoadedUrl());
 		// Hidden means GONE, yet the address is still loaded.
 		assertEquals(View.GONE, payView.getVisibility());
+	}
 
-		bridge.startPayActivity("https://pay.game-studio.example/order?id=8", false);
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		payView = pay.findViewById(R.id.webview);
+	@Test
+	public void startPayActivity_shownLoadsThePayPageVisibly() {
+		WebView payView = openPay("https://pay.game-studio.example/order?id=8", false)
+				.findViewById(R.id.webview);
+		// A shown page loads its address just as a hidden one does.
+		assertEquals("https://pay.game-studio.example/order?id=8", shadowOf(payView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, payView.getVisibility());
+	}
+
+	@Test
+	public void payPage_keepsWebLinksAndHandsOtherSchemesToTheSystem() {
+		PayActivity pay = openPay("https://pay.game-studio.example/order?id=8", false);
+		WebView payView = pay.findViewById(R.id.webview);
 
 		// a web link stays in the WebView, a wallet app's link goes to the system
 		WebViewClient client = shadowOf(payView).getWebViewClient();
-		// A web scheme returns false, so the WebView loads it itself.
+		// A web scheme returns false, so the WebView loads it itself and no activity starts.
 		assertFalse(client.shouldOverrideUrlLoading(payView, "https://pay.game-studio.example/next"));
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		// Any other scheme returns true and starts an ACTION_VIEW intent carrying the link.
 		assertTrue(client.shouldOverrideUrlLoading(payView, "alipays://platformapi/startapp"));
 		Intent wallet = shadowOf(pay).getNextStartedActivity();
@@ -95,14 +132,20 @@
 	}
 
 	@Test
-	public void sqLoadUrl_opensTitledPageAndNothingForAnEmptyAddress() {
+	public void sqLoadUrl_startsNothingForAnEmptyAddress() {
 		// An empty address starts no activity.
 		bridge.sqLoadUrl("", "Notice");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void sqLoadUrl_opensTheAddressInATitledPage() {
 		bridge.sqLoadUrl("https://h5.game-studio.example/notice.html", "Notice");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The started intent must really aim at WebViewActivity before it is built as one.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		// The title extra becomes the activity title.
 		assertEquals("Notice", page.getTitle());
 		// WebViewActivity's WebView is the only child of the content view.
